The location cache keeps the last located place but not when it was located. A position saved a minute ago and one saved last month read exactly the same, so a screen cannot decide whether to reuse the stored place or locate again.

Let callers find out when the coordinates were last saved, and ask whether that was within a given length of time. A position whose age is unknown, or whose saved time lies in the future, must not count as recent. Clearing the cache forgets the time too. Everything already stored must read back as it does today.

The class comment calls this a cache of the last located place, with one key per value in a private preferences file. What is missing is any notion of age. setLatitude and setLongitude each put a single float and call apply(), and nothing about the moment of writing is kept. A caller that reads the coordinates back has a number and no means of judging whether it still describes where the user is.

The gap is easy to see with values. Suppose latitude 39.9 is saved when the clock reads 1700000000000. Ten minutes later getLatitude returns 39.9f, and two days later it returns the same 39.9f, with nothing else to ask. With a saved time and a limit of 1800000 milliseconds, half an hour, the first read has an age of 600000 and counts as recent, while the second has an age of 172800000 and does not. The coordinate itself is still returned in both cases, because whether to use an old position is for the caller to decide.

The time should be taken inside the class and not passed in by whoever saves the position. LocationFetcher already calls setLatitude and setLongitude, so stamping there gives it the new behaviour without touching it, and no future writer can forget. I tie the stamp to the coordinates only. The city id and city name setters are probably also used for a place the user picks by hand, and a manual choice says nothing about when the device was last located. Tying the stamp to the city, province or district text would be weaker too, since those are descriptions that presumably follow from the position.

Both coordinate setters need the same two puts, so I route them through one private helper, putCoordinate, which takes the key and the value. It places the float and the locatedAt long in one editor and applies them together, so a coordinate never becomes readable without its time. Latitude and longitude remain two separate writes, as they are now, so between the two calls one of them can still be the older value. Closing that gap would need a setter taking both and a change in the caller, which goes beyond this need. When both are saved in turn, the second call simply moves the stamp forward a little.

Saving the same coordinates again also renews the time, and that is what I want: a user who has not moved but has just been located has a fresh position. Comparing old and new values first would get this wrong.

For reading I want two things: getLocatedAt, which gives the raw time for callers that show it or apply their own rule, and isLocatedWithin, which answers the common question in one place. The second matters because there are two traps in the subtraction. An existing installation may hold coordinates with no time beside them, so getLocatedAt gives 0; I treat that explicitly as unknown and answer false, whatever limit is passed. The other trap is the wall clock, which a user can set back. If it goes back one hour after a save, the age comes out as -3600000, which is below any positive limit and would look recent. Requiring the age to be at least 0 rules that out. A monotonic clock is no alternative, since it restarts with the device while the stored value lives on.

Stored data stays compatible. The latitude and longitude keys keep their names and their float type, and the file only gains one long. Since clearAll removes every key in the file, it drops the new one as well, and the answer after clearing is 0 and not recent. The class comment lists what absent keys read as, so it has to mention the new value and the fact that coordinate writes stamp it.

A test should pin down that a fresh store gives 0 and false even for a huge limit, that saving either coordinate alone sets the time and leaves the other coordinate as it was, that setting the city leaves the time untouched, and that clearing resets it. The cases of an old stamp, a future stamp and coordinates without a stamp can be prepared by writing locatedAt, or leaving it out, directly in the preferences file named location.

@@ -2,8 +2,9 @@
  * Caches the last located place in the private SharedPreferences file named location, one key per
  * value. Setters write through apply(), which updates the in-memory copy at once and saves to disk
  * in the background. Absent keys read as null for cityCN, city and province, an empty string for
- * district, "0" for cityId and 0 for both coordinates. clearAll removes every key in the file at
- * once.
+ * district, "0" for cityId and 0 for both coordinates and for locatedAt. Writing either coordinate
+ * also stamps locatedAt with the wall-clock time, so that callers can tell how old the position is.
+ * clearAll removes every key in the file at once.
  */
 package app.settings;
 
@@ -71,7 +72,7 @@
         return prefs.getFloat("latitude", 0);
     }
     public void setLatitude(float latitude) {
-        prefs.edit().putFloat("latitude", latitude).apply();
+        putCoordinate("latitude", latitude);
     }
 
     /**
@@ -91,7 +92,7 @@
         return prefs.getFloat("longitude", 0);
     }
     public void setLongitude(float longitude) {
-        prefs.edit().putFloat("longitude", longitude).apply();
+        putCoordinate("longitude", longitude);
     }
 
     /**
@@ -104,4 +105,35 @@
         prefs.edit().putString("province", province).apply();
     }
 
+    /**
+     * 最近一次保存经纬度的时间（系统时钟，毫秒），从未保存时为 0
+     */
+    public long getLocatedAt() {
+        return prefs.getLong("locatedAt", 0);
+    }
+
+    /**
+     * 经纬度是否在最近 maxAgeMillis 毫秒之内保存
+     */
+    public boolean isLocatedWithin(long maxAgeMillis) {
+        long locatedAt = getLocatedAt();
+        // Coordinates can be stored without a time by older installations; their age is unknown.
+        if (locatedAt == 0) {
+            return false;
+        }
+        // A clock that was set back puts the saved time in the future; do not call that recent.
+        long age = System.currentTimeMillis() - locatedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 保存一个坐标，并在同一次写入中记录保存时间
+     */
+    private void putCoordinate(String key, float value) {
+        prefs.edit()
+                .putFloat(key, value)
+                .putLong("locatedAt", System.currentTimeMillis())
+                .apply();
+    }
+
 }
